The Support screen shows two texts and a support URL button, but the screen has no way of its own to copy any of them. Someone who wants to open the support page on another device, or paste the text into a message, has to retype it.

Pressing and holding either text or the URL button should offer a Copy choice that puts that item's displayed text, without surrounding blanks, on the clipboard. On the button, this replaces the tap that a long hold triggers today. Blank items should offer nothing. Short taps and the contact button stay unchanged.

The screen is read-only. Its class comment lists what it does: two texts and two buttons get a font, the buttons get their click listeners, and the back key and home item finish it. Nothing there takes text off the screen. That is a real gap on a support page, because what it shows is the kind of thing people want to pass on or open elsewhere.

The URL button makes it plainest. The lines around it give it a font and then a SupportUrlListener, so the only reaction set up here is to a click. That suits opening something on this phone, but not someone who wants it on a computer. The same goes for the two texts, which here get a font and nothing more.

I want a gesture that leaves the existing tap alone, and press and hold is the one the platform already ties to secondary actions. Registering the two texts and the URL button for a context menu does this without new widgets, and the activity then receives onCreateContextMenu and onContextItemSelected. The alternative of making the texts selectable would not suit the button, whose touch handling is meant for clicking, and would give two different behaviours on one small screen.

An action bar item is another candidate, since the class already handles onOptionsItemSelected. It would need an icon or a label, and it would have to guess which of the three pieces the user means, or copy all of them joined together. Holding the piece itself answers that question directly, so I prefer the menu on the view.

Labels matter because I want to stay inside this class. The platform ships android.R.string.copy, already translated, so the entry needs no new text resource. The menu header can reuse g2_support_abtitle, which the screen already has as its title. I leave out a confirmation message: it would need a sentence that has no translation here, and the menu closing after the choice is normal behaviour for this kind of action.

The activity has to know which view was held once Copy is chosen. For a plain view the menu item carries no extra information back, so something must remember it. A field would work, but it is mutable state that can go stale. Instead I put the view's id in the item's group id, with MENU_COPY, value 1, as the item id. onContextItemSelected then looks up the view from item.getGroupId(), and the item describes itself completely.

Take a URL button whose label is "Help centre". Today, a long hold has no handler in these lines, so releasing it counts as a click and goes to SupportUrlListener, and this class puts nothing on the clipboard. With the change, the hold creates one entry with the button's id as group and 1 as item id, and choosing it places "Help centre" on the clipboard. The click does not fire, because the long press has been consumed. A short tap still reaches the listener as before.

Now take a text that holds only two spaces and a line break. getShownText trims it to length 0, onCreateContextMenu returns before adding a header or an item, and the platform shows no menu when there are no items. The same trimming turns " Help centre " into "Help centre", which is what one wants when the result is pasted into an address field. Line breaks inside a longer text are kept, since trim only touches the ends.

The text comes from getText, not from anything drawn on screen. If a theme displays button labels in capitals through a transformation, the copied value keeps the spelling from the resource. Calling toString also drops styling spans, so plain text is pasted. One cast to TextView covers all three registered views, because Button extends TextView.

For the clipboard I choose android.text.ClipboardManager and its setText. It is the older class and is deprecated, but the newer one in android.content only exists from API 11 and extends it, so the cast holds on every level. I have not confirmed the minimum level this app supports, and the v7 support base class suggests it may be low. A version check with two branches would buy nothing for a single plain string, so a short comment explaining the choice is enough.

I deliberately do not register the contact button. Its label is probably just an instruction, and copying it helps nobody. The URL button's label probably is the address, or close to it, but I do not promise that in the menu: the entry says Copy and hands over exactly what the button shows. If the layout turns out to show a phrase there, the behaviour is still honest, only less useful, and that is worth checking on a device. It is also worth checking that the layout does not already make the texts selectable.

Tests should hold each of the three views and confirm that the clipboard gets that view's own text, since mixing up views is the likeliest mistake. They should also cover a blank text giving no menu, surrounding blanks being removed, and a short tap on the URL button still reaching its listener. Holding the contact button should open no menu. Any context item with another id goes to the superclass, in the same shape as the default branch of the options handler.

@@ -3,16 +3,21 @@
  * transparent background and a fs_joey_medium title from g2_support_abtitle. Two texts and two
  * buttons get the roboto_light font, and the buttons get a SupportUrlListener and a
  * ContactUsListener, each built with this activity. The back key and the home item both finish
- * with the translate_next_out and translate_back_out animations.
+ * with the translate_next_out and translate_back_out animations. Holding one of the two texts or
+ * the URL button opens a context menu whose Copy entry puts that view's text on the clipboard.
  */
 package com.pelnobex.android.latch.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import com.pelnobex.android.latch.util.FontUtils;
 
 public class G2_Support extends android.support.v7.a.f {
+
+    // Item id of the Copy entry; its group id is the id of the view that was held.
+    private static final int MENU_COPY = 1;
 
     // ==========================
     // = Activity Lifecycle    =
@@ -51,6 +59,11 @@
         FontUtils.setFont(t2, "fonts/roboto_light.ttf");
         Button b1 = (Button) findViewById(R.id.g2_support_url);
         FontUtils.setFont(b1, "fonts/roboto_light.ttf");
+        // Holding either text or the URL button offers to copy what it shows; the contact button
+        // has nothing worth copying.
+        registerForContextMenu(t1);
+        registerForContextMenu(t2);
+        registerForContextMenu(b1);
         // The URL button and the contact button each get their own listener class, built with this
         // activity.
         b1.setOnClickListener(new SupportUrlListener(this));
@@ -98,6 +111,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu stays empty, and an empty menu is not shown.
+        if (getShownText(v.getId()).length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.g2_support_abtitle);
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean itemHandled = false;
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(getShownText(item.getGroupId()));
+                itemHandled = true;
+                break;
+            default:
+                itemHandled = super.onContextItemSelected(item);
+                break;
+        }
+        return itemHandled;
+    }
+
+    // Returns the plain text of one of the views registered for the context menu, without
+    // surrounding blanks. A Button is a TextView too, so the cast holds for all of them.
+    private String getShownText(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        return view.getText().toString().trim();
+    }
+
+    // The android.text manager is deprecated, but it exists on every API level and the newer
+    // android.content one extends it.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are reported to LatchApplication, like the other screens.
